The fortune square pager's automatic rotation only ever moves forward. Once it reaches the last page it stays there, while the 12-second timer keeps firing for nothing. With a single entry the timer also runs with nothing to rotate to. When the fragment's view is rebuilt from its cache, a second timer can be queued alongside the first. The rotation should cycle back to the start, stay idle with one page, and keep one timer.

Each time message 2 arrives, the handler applies the 500 ms scroller time and calls setCurrentItem with getCurrentItem() + 1. It then clears any pending message 2 and posts a new one 12 seconds later. Nothing compares the target position against the adapter's count. ViewPager clamps an out-of-range item to the last valid index. So on a finite adapter, the last page asks for a page that does not exist and the pager stays put. onPageSelected never fires again, so adapter.startAnime() is not called. The handler still reposts itself every 12 seconds for as long as the fragment lives.

Take three pages with the pager on index 2. Today the target is 3, it is clamped back to 2, and nothing visible happens on this tick or any later one. After the fix the handler sees that 3 is not below the count of 3 and returns to page 0. Now take one page. Today the handler asks for index 1, which clamps to 0, and it keeps doing that forever. After the fix a count of 1 or less clears message 2 and stops the cycle.

For the wrap I jump to page 0 with setCurrentItem(0, false) instead of a smooth scroll. A smooth scroll would sweep backwards across every page in half a second, which looks like a glitch rather than a rotation. The jump still counts as a page selection, so onPageSelected runs and the adapter's animation starts as it does for a normal advance. I take the count from viewPager.getAdapter().getCount() rather than from fortuneList.size(). The pager bounds itself by the adapter's count, and the adapter may report a different number than the raw list. If the adapter reports a very large count, as looping adapters often do, the new branch is probably never reached and the forward behaviour stays as it is.

The second gap is lifecycle. onActivityCreated runs every time the fragment's view is created. When the fragment is detached and reattached, or returns from the back stack, onCreateView hands back the cached view, and onActivityCreated posts message 2 again. onDestroy has not run in that case, so the earlier message is still queued. The two then stay queued until the first one fires, when the handler's own removeMessages drops the other, so only one advance lands. Clearing message 2 before posting in onActivityCreated keeps exactly one pending advance, and the countdown restarts with the fresh view. The size check there stays as it is. Any non-empty list still starts the timer, and the handler now decides on its own whether there is anything to rotate.

A test should drive the handler on a three-page adapter from index 0 to 1, 2 and back to 0. It should check that a one-page adapter leaves no message 2 queued after the first tick. It should also check that calling onActivityCreated twice leaves a single pending message.

@@ -85,6 +85,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (fortuneList.size() > 0) {
+			// The view may be re-created from the cache while the fragment lives on, which runs
+			// this again; clearing first keeps a single pending advance.
+			handler.removeMessages(2);
 			handler.sendEmptyMessageDelayed(2, 12000L);
 		}
 	}
@@ -139,8 +142,20 @@
 			switch (msg.what) {
 
 			case 2:
+				int count = viewPager.getAdapter().getCount();
+				// 只有一页时无需轮播: nothing to advance to, so stop the cycle instead of re-posting.
+				if (count <= 1) {
+					handler.removeMessages(2);
+					break;
+				}
 				setScrollerTime(500, viewPager);
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				int next = viewPager.getCurrentItem() + 1;
+				if (next >= count) {
+					// 到最后一页后回到第一页: jump without scrolling back across every page.
+					viewPager.setCurrentItem(0, false);
+				} else {
+					viewPager.setCurrentItem(next);
+				}
 				// Clearing before re-posting keeps at most one advance pending, so the 12-second
 				// cycle never doubles up.
 				handler.removeMessages(2);
